When the vehicle language changes twice in quick succession, the navigation app announces a finished language change for each switch, including the one that has already been superseded. Listeners can then react while the engine is still moving to the language the driver really chose. The announcement can also go out before the app itself has taken over the new locale. Announce only the completion of the most recently requested switch, and only once the app's own locale is up to date. A change of region alone must keep behaving as it does today, as must a single language change apart from this order.

The weak spot is the gap between requesting a navigation language and hearing that the engine has switched. setLocale compares the language of the current locale with the incoming one, and when they differ it updates LocaleManager and calls setNavigationLanguage. That function hands the locale to NavigationManager with a callback, and the callback always logs and posts MESSAGE_TYPE_NAVIGATION_LANGUAGE_CHANGED. Nothing in the callback asks whether the switch it belongs to is still the one that matters.

Take an app whose locale language is English. It receives German, and then French before the German switch has completed. Both calls pass the comparison, so two switches are started. Under the present lines the German completion posts the message while the French switch is still outstanding, and the French completion posts it again. A listener that reloads engine texts on the first message probably loads them in a language that nobody wants any more, or reads from an engine that is in the middle of changing. Under the new lines the German request has number 1 and the French request has number 2. The German completion finds that the counter stands at 2 and posts nothing, while the French completion matches and posts once.

There is a second ordering problem in setLocale. It calls setNavigationLanguage before super.setLocale, and the comparison against this.locale suggests that the super call is what stores the new locale. If the engine invokes the callback immediately, or quickly from another thread, the message goes out while this.locale still holds the old value. In the single change from English to German, a listener that looks at the app's locale at that moment would still see English. I therefore want the engine request to be the last step.

The order in front of that step matters as well. LocaleManager has to switch before super.setLocale, as it does now, because the base class probably refreshes menu texts and those should come from the new resources. So the sequence becomes IccInfo, LocaleManager, super.setLocale and then the engine. When the languages are equal, the method calls IccInfo.updateSettings and super.setLocale and returns, which is what a change of region alone gets today. The comparison still happens before the super call, because afterwards both sides would probably be equal and no switch would ever start.

For recognising a superseded completion I considered comparing locales: remember the last requested Locale and post only if the finished one equals it. That fails when the driver goes back and forth. With requests for German, French and German again, the first German completion equals the last requested locale and would be announced, although the French switch and the second German one are still to come. A number per request keeps the first and third requests apart. I also leave the language value passed to the callback out of the decision, because it is only logged today and I do not want to rely on its type or format.

Another option is to queue the switches, so that the next one starts only when the previous one has reported back. That would guarantee the order inside the engine, but a single completion that never arrives would block every later language change. With the counter, each request still goes to NavigationManager at once, exactly as now, and a missing completion costs no more than its own message. The price is that I do not control the order in which the engine applies overlapping requests. Whether it finishes them in the order they were made still has to be checked in NavigationManager.

The counter is an AtomicInteger because the completion may arrive on a different thread from the one that calls setLocale. Each request takes its number with incrementAndGet before the engine call, so even an immediate callback sees its own number as the latest. A new request can still slip in between the check and the post. In that case the message was correct when the check ran, and the newer switch announces itself when it finishes. A change of region alone never touches the counter, so it cannot silence a language switch that is still running.

One consequence of the new order concerns failures. If setLanguage throws, the exception still reaches the caller, but by then super.setLocale has already run. A repeated call with the same locale would then probably be treated as no language change, whereas today it would try the engine again. I accept this, because the alternative is to announce a language while the app still carries the old locale, and nothing here treats an exception as a normal outcome of the request.

The existing log lines keep their text, and a superseded completion gets one additional info line so that the absent message can be explained from the log. The comment that says the callback alone posts the message has to mention the new condition, and so does the description at the top of the file, which currently says that completion simply logs and posts.

A test should use a fake engine that holds its callbacks. Two language changes followed by both completions should give exactly one message, after the second completion. The German, French, German sequence should stay silent until the third completion. An engine that calls back immediately should produce its message only when the app already reports the new locale. Finally, a region change during a pending switch should start no further switch and should leave the pending announcement intact.

@@ -3,7 +3,9 @@
  * shared info menus and destination menus owned by this app, and adds the main NavigationMenu
  * during construction. On a locale change it always updates the ICC settings. Only when the
  * language differs does it also switch the app's resource locale and the navigation engine's
- * language. The engine reports completion through a callback that logs and posts an app message.
+ * language, the engine last, once the app itself has taken over the new locale. The engine reports
+ * completion through a callback that logs and posts an app message, unless a newer language has been
+ * requested in the meantime; then only the completion of the newest request is announced.
  * String lookup uses LocaleManager for nonzero resource ids and plain fallback text for id 0.
  */
 package com.torvatec.connride.engine.icc.rhmi.navigation
@@ -26,6 +28,7 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class NavigationApp(context: Context) : RHMIApp("Navigation", context = context), KoinComponent {
     //
@@ -34,6 +37,12 @@
     val navigationRepository: MapInfoSource = get()
     val locationInfoRepository: LocationInfoRepository = get()
     val guidingRepository: GuidingRepository = get()
+
+    //
+    // Number of the most recent navigation language request. Completions may arrive on another
+    // thread and after a newer request, so each one is checked against this number.
+    //
+    private val latestLanguageRequest = AtomicInteger()
 
     //
     // Info menus shared by the navigation menus
@@ -63,12 +72,18 @@
         IccInfo.updateSettings(locale)
         // Only the language is compared, so a change in region alone skips the resource and engine
         // language switch but still reaches IccInfo and super.
-        if (this.locale?.language != locale.language) {
-            val newLocale = locale.language.toLocale()
-            LocaleManager.getInstance().setLocale(context, newLocale)
-            setNavigationLanguage(newLocale)
+        if (this.locale?.language == locale.language) {
+            super.setLocale(locale)
+            return
         }
+
+        // The resources switch before super, and the engine switches after it. The engine may
+        // report completion at any time from then on, and listeners of the language-changed
+        // message must already find the new locale in this app.
+        val newLocale = locale.language.toLocale()
+        LocaleManager.getInstance().setLocale(context, newLocale)
         super.setLocale(locale)
+        setNavigationLanguage(newLocale)
     }
 
     /**
@@ -84,12 +99,26 @@
         }
 
     private fun setNavigationLanguage(locale: Locale) {
+        // Taken before the engine is called, so that even an immediate callback finds its number.
+        val request = latestLanguageRequest.incrementAndGet()
         NavigationLogger.logger.info("Setting navigation language to $locale...")
-        // The language switch completes asynchronously; only the callback posts the
+        // The language switch completes asynchronously; only the callback leads to the
         // language-changed message, so listeners hear of it after the engine has switched.
         NavigationManager.getInstance().setLanguage(locale) { language ->
             NavigationLogger.logger.info("Navigation language changed to $language")
-            AppMessage.g(AppMessage.MessageType.MESSAGE_TYPE_NAVIGATION_LANGUAGE_CHANGED)
+            announceNavigationLanguage(request, locale)
         }
     }
+
+    /**
+     * Posts the language-changed message if the given request is still the newest one. Requests are
+     * told apart by number, since the same locale can be requested again while others are pending.
+     */
+    private fun announceNavigationLanguage(request: Int, locale: Locale) {
+        if (request != latestLanguageRequest.get()) {
+            NavigationLogger.logger.info("Navigation language $locale is superseded, not announcing it")
+            return
+        }
+        AppMessage.g(AppMessage.MessageType.MESSAGE_TYPE_NAVIGATION_LANGUAGE_CHANGED)
+    }
 }
